When a viewer taps a recommended-anchor card, the screen hosting it never finds out, so it cannot close itself or count the tap. Let the host optionally be told which anchor was opened, and whether that led to a live room or a user page. Hosts that don't ask must see no difference.

A tap on the card is handled entirely inside onContentClicked. With a live present it calls LiveRoomNavigator.openLive, and otherwise it starts UserMainPageActivity with the uid under "id". Both branches end there, and nothing goes back to whoever owns the card. The live finish screen holds two of these cards and sets them up with setupLayout and setContent, so it is the obvious party to care: once the viewer has moved on to another room, it may want to finish itself or record which recommendation worked.

I want a small optional listener on the card, set by the host. The host could instead attach its own click listener, but that risks replacing the card's navigation or forcing the host to repeat the choice between room and user page. Calling finish() directly inside the card would impose one policy on every host, and some will want to stay in the back stack. Reporting the anchor together with a flag for the branch taken leaves that decision outside and keeps navigation here.

The report comes after the navigation call in each branch. If startActivity throws, the host is not told about a page that never opened, and a host that finishes itself does so after the request has been handed over. Whether openLive completes its work synchronously still has to be checked before a host relies on finishing at that point, so the comment on the setter promises only that the opening has been requested. The listener is read at tap time, so it can be set before or after the content is filled in, and passing null turns it off.

Take an anchor without a live whose user has uid 42. Today a tap starts the user page with "id" set to 42 and nothing more happens; with a listener set, the same page starts and the host then receives that anchor with false. An anchor with a live still goes through openLive, and the host then receives true. With no listener, both taps do just what they do now. A test should pin down the flag for each branch, that the report follows the navigation, and that a tap with no listener set works without an exception.

@@ -39,6 +39,7 @@
     private AppCompatTextView locationText;
     private RoundImageView avatarImage;
     private Activity activity;
+    private OnCardOpenedListener openedListener;
 
     public LiveFinishRecomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -105,11 +106,31 @@
     private void onContentClicked(Live live, Anchor anchor, UserBase user, View v) {
         if (live != null) {
             LiveRoomNavigator.openLive(activity, anchor);
+            notifyOpened(anchor, true);
         } else {
             //跳转个人主页
             Intent intent = new Intent(activity, UserMainPageActivity.class);
             intent.putExtra("id", user.getUid());
             activity.startActivity(intent);
+            notifyOpened(anchor, false);
         }
     }
+
+    private void notifyOpened(Anchor anchor, boolean liveRoom) {
+        if (openedListener != null) {
+            openedListener.onCardOpened(anchor, liveRoom);
+        }
+    }
+
+    /**
+     * Sets a listener that is told after a click has requested the live room (liveRoom is true) or
+     * the user page (liveRoom is false). Pass null to remove it.
+     */
+    public void setOnCardOpenedListener(@Nullable OnCardOpenedListener listener) {
+        openedListener = listener;
+    }
+
+    public interface OnCardOpenedListener {
+        void onCardOpened(Anchor anchor, boolean liveRoom);
+    }
 }
